PayoutMethodRequest passes its date of birth between components through Java object serialization and an unchecked cast. This makes a simple timestamp depend on class resolution and a deprecated read. The same instant, or null, should come back as a plain Date without object serialization.

At present writeToParcel hands dateOfBirth to writeSerializable, and createFromParcel calls the untyped readSerializable and casts the result to Date?. The parcel therefore carries a Java object stream, and the class named in that stream decides what gets rebuilt. The cast is checked only after the object exists, so a mismatch surfaces as a ClassCastException. A Date subclass is restored as that subclass, and a subclass holding something that is not serializable fails while being written. All a Date contributes here is its instant, and the untyped readSerializable is deprecated since API 33.

I want to write the epoch milliseconds as a long, preceded by an int that says whether a date is present. The typed readSerializable overload would remove the cast, but it exists only from API 33, so it needs a version branch and still leaves the object stream in place. A sentinel long for null is not safe either: birth dates before 1970 have negative times, and -1L is itself a valid instant. The separate flag keeps null distinct from every possible date.

For Date(631152000000L), which is 1 January 1990 UTC, the present code writes a serialized Date object and reads an equal one back. The new code writes 1 and then 631152000000L, and the reader builds an equal Date from that long. For null, the present code round-trips null through writeSerializable, while the new code writes a single 0 and the reader returns null without consuming a long. That last point matters because address1 is read immediately afterwards, so an extra or missing read would shift every later field.

Both sides have to change together, since a parcel written one way cannot be read the other way. Parcels are not meant for persistent storage, so I accept the new layout, though it still has to be checked that nobody saves the raw bytes. One visible difference is that a Date subclass now comes back as a plain Date with the same milliseconds. A test should round-trip a date after 1970, one before it, Date(-1L) and null, and also assert that address1 and the fields after it survive each time.

@@ -59,9 +59,15 @@
         parcel.writeString(email)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // The date goes through Java serialization and is read back by casting readSerializable to
-        // Date?, so null round-trips.
-        parcel.writeSerializable(dateOfBirth)
+        // The date travels as epoch milliseconds behind an int flag: 1 means a long follows, 0
+        // means null and nothing follows. Dates before 1970 are negative, so no long value is
+        // free to stand for null.
+        if (dateOfBirth != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(dateOfBirth.time)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(address1)
         parcel.writeString(address2)
         parcel.writeString(state)
@@ -135,7 +141,12 @@
                 email = parcel.readString()!!,
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
-                dateOfBirth = parcel.readSerializable() as Date?,
+                dateOfBirth = if (parcel.readInt() != 0) {
+                    // The long is present only when the preceding flag is nonzero.
+                    Date(parcel.readLong())
+                } else {
+                    null
+                },
                 address1 = parcel.readString(),
                 address2 = parcel.readString(),
                 state = parcel.readString(),
